Tapping a day twice in quick succession in the calendar can open the shot file list for that day twice, one screen on top of the other. The user then has to press back twice to leave what looks like a single screen. Opening the same date while its list is already in front should leave one screen. Opening a different date should still bring up its own list.

The fault is in `launch`. It builds a fresh `Intent` for `ShotFileListActivity`, puts the date in a bundle and calls `startActivity` with no flags at all. Unless a launch mode is set elsewhere, Android then creates a new instance for every call, even when the same list is already on top. The calendar fragments call `launch(getActivity(), date)`, and nothing in `launch` stops a second tap that lands before the first screen has covered the calendar.

I want the system to decide whether the list is already in front, because it knows the state of the task at the moment of the second call. `FLAG_ACTIVITY_SINGLE_TOP` does that: if the top activity is already this class, the intent goes to `onNewIntent` on the existing instance. A static "already open" marker inside `launch` would have to be cleared at the right time and would go wrong if the screen closed unexpectedly. A time window between taps would be a guess at how slow the device is. Callers need no change, since the signature of `launch` stays as it is.

The flag alone would be a mistake, though, because it looks only at the class and not at the date. Without handling, a launch for another day would be swallowed by the list that is already showing. So `onNewIntent` compares the incoming date with `date`, using `TextUtils.equals` so that a missing value on either side is safe. If they match, there is nothing to do. If they differ, it starts a separate screen from an intent without the flag; with the flag, the new start would come straight back to the same instance. Both paths need the same intent, so its construction moves into a small private helper. I prefer a second screen to swapping the pager's date in place, because that would mean replacing pages already built for the old day, and it would also change what back does today.

Take "20240305" launched twice in a row. At present that gives two stacked lists, and the first back press only uncovers the other copy. With the new code the second launch reaches `onNewIntent`, the dates are equal, and one list remains. Take "20240305" followed by "20240306". Today that gives two lists with the later date on top, and it still does, now by way of `onNewIntent`.

A test should pin down both sequences, and also that a launch after the list has been closed opens it again. The settings screens pass a formatted `new Date()`. That is probably a day without a time, but it is worth checking, because a value with seconds in it would make two quick taps look like different dates. It also remains to be checked that the base activity does nothing surprising in its own `onNewIntent`, which I call first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
 
@@ -142,14 +143,38 @@
     }
 
     /**
+     * Receives a launch made while this screen is already on top. The same date needs nothing
+     * more; another date still gets a screen of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newDate = intent.getStringExtra(KEY_SIGNATURE);
+        if (!TextUtils.equals(date, newDate)) {
+            // Started without the single-top flag, or it would be delivered here again.
+            startActivity(createIntent(this, newDate));
+        }
+    }
+
+    /**
+     * Opens the list for the date, unless the list for that date is already on top.
+     */
+    public static void launch(Context c, String date) {
+        Intent i = createIntent(c, date);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        c.startActivity(i);
+    }
+
+    /**
      * Puts the date under the shared key that onCreate reads on a fresh start.
      */
-    public static void launch(Context c, String date) {
+    private static Intent createIntent(Context c, String date) {
         Intent i = new Intent(c, ShotFileListActivity.class);
         Bundle b = new Bundle();
         b.putString(KEY_SIGNATURE, date);
         i.putExtras(b);
-        c.startActivity(i);
+        return i;
     }
 
 }
